The hello response parser hands back homeURL, authfailedURL, authURL, authFailureURL and each tab's rootURL exactly as the server sends them. If a site sends a relative link, the caller gets a fragment such as "login" that cannot be opened, although the same response carries the site's root URL. Let callers ask the parser to resolve these page links against that root URL. This must be opt-in: a call that does not ask for it gets the same values as today. Links that are already absolute, or that cannot be resolved, must come through unchanged.

parse reads rootURL, strips its trailing slashes and keeps the result as baseUrl. The page links get no such treatment. homeUrl, authFailedUrl, authUrl, authFailureUrl and the rootUrl of each tab all come straight from getTextOrNull, so whatever text the server puts under those keys is what the caller receives. When that text is relative, it only means something together with the root URL, and parse is the place where both are at hand.

Take a response whose rootURL has the path /portal/ and whose homeURL is "home". Today baseUrl ends in /portal and homeUrl is just "home", which no browser view can load. With resolution requested, homeUrl becomes the base URL followed by /home. If homeURL is "/home" instead, today's value is "/home", and the resolved value is the scheme and host of the root URL followed by /home, without the /portal part. Those are the usual rules for relative references.

I could put a helper on HelloApiResponse and let each consumer resolve the links it opens. However, every consumer would then have to remember to call it, and an unresolved tab link looks the same as a resolved one in the type system. I could also make resolution the default, but that would change values that existing callers receive. A boolean parameter on parse, false by default, avoids both problems. A constructor setting on Parser would work too, but it would tie each instance to one mode, whereas a parameter lets the same instance serve both kinds of call.

Compatibility needs some care. menusJsonFetcher takes a HelloApiResponse as its session, and SiteConfigParser turns a JSON string into one, probably by passing only the root node to parse. Such a call still compiles and gets unresolved text, because the parameter defaults to false. I also mark parse with JvmOverloads, so that any Java code that passes a single argument keeps its method. The constructor of HelloApiResponse does not change at all.

For the resolution itself I use java.net.URI, because android.net.Uri has no operation that resolves one reference against another. URI.resolve drops everything after the last slash of the base path, and baseUrl has just lost its trailing slash. Resolving "home" directly against a base ending in /portal would therefore lose the portal segment. Adding one slash back before resolving makes the root URL act as a directory, which is what a root URL stands for.

Several inputs must pass through untouched. An absolute link is returned by URI.resolve as it is, and so is an opaque one such as a mailto link. Empty text needs an explicit check, because resolving an empty reference would turn it into the root URL and make an unset link look set. Text that URI rejects, for example a link with a raw space in it, raises an exception. I catch it with runCatching, as parse does when it derives appUrl, and fall back to the text as sent. A missing key still gives null.

The root URL can be unusable as well. If rootURL is missing, baseUrl is null and there is nothing to resolve against, so the links stay as sent even when the caller asks for resolution. The same holds for a rootURL of "/", which becomes an empty string once its slash is stripped. I keep the scope to links that lead to pages, so appURL, navbarImage and the apiEndpoints entries stay as sent, and the documentation of parse says so.

Tests should first pin down that parse with only a root node still returns "home" for a homeURL of "home". With resolution on, they should cover "home" and "/home" under a root URL that has a path, both with and without a trailing slash. They should also cover an absolute link, an empty one, one containing a space, and a response without rootURL. Finally, each of the five keys needs its own assertion, since each is read separately and a forgotten one would go unnoticed.

@@ -2,7 +2,7 @@
  * Holds the settings from a hello response, along with the Parser that builds them from a JSON
  * tree. parse first normalises the root URL and, when no app URL is given, derives one from it. It
  * then reads each section on its own, and a missing section becomes null, an empty list or
- * SentinelState.
+ * SentinelState. On request, parse also resolves relative page links against the root URL.
  */
 package app.api.sequencer
 
@@ -13,6 +13,7 @@
 import app.util.mapFields
 import app.utils.UrlUtils
 import com.fasterxml.jackson.databind.JsonNode
+import java.net.URI
 
 data class HelloApiResponse(
     val appVersion: String?,
@@ -28,8 +29,28 @@
     val apiEndpoints: ApiEndpoints?
 ) {
     class Parser {
-        fun parse(rootNode: JsonNode): HelloApiResponse {
+        /**
+         * Reads [key] as a link and resolves it against [linkBase] as if that were a directory, so
+         * "login" lands below the root URL and "/login" at the top of its host. The text is kept
+         * as sent when it is blank, when [linkBase] is null or when either URL cannot be parsed.
+         */
+        private fun JsonNode.getLinkOrNull(key: String, linkBase: String?): String? {
+            val link = getTextOrNull(key)
+            if (link.isNullOrBlank() || linkBase == null) return link
+            return runCatching { URI("$linkBase/").resolve(link).toString() }.getOrDefault(link)
+        }
+
+        /**
+         * Builds the settings from [rootNode]. With [resolveLinks], relative values of homeURL,
+         * authfailedURL, authURL, authFailureURL and each tab's rootURL are resolved against the
+         * top-level rootURL; if that is missing, they are kept as sent. The values of appURL,
+         * navbarImage and the apiEndpoints entries are never resolved.
+         */
+        @JvmOverloads
+        fun parse(rootNode: JsonNode, resolveLinks: Boolean = false): HelloApiResponse {
             val baseUrl: String? = rootNode.getTextOrNull("rootURL")?.replaceFirst(Regex("[/]+$"), "")
+            // Stays null unless the caller asks for resolved links and there is a usable root URL
+            val linkBase: String? = baseUrl?.takeIf { resolveLinks && it.isNotBlank() }
             // Without an explicit app URL, fall back to the scheme and host of the base URL
             val appUrl: String? = rootNode.getTextOrNull("appURL") ?: baseUrl?.let { base ->
                 runCatching {
@@ -45,16 +66,16 @@
                 appVersion = rootNode.getTextOrNull("version"),
                 appUrl = appUrl,
                 baseUrl = baseUrl,
-                homeUrl = rootNode.getTextOrNull("homeURL"),
+                homeUrl = rootNode.getLinkOrNull("homeURL", linkBase),
                 siteAuthority = rootNode.getTextOrNull("authority"),
-                authFailedUrl = rootNode.getTextOrNull("authfailedURL"),
+                authFailedUrl = rootNode.getLinkOrNull("authfailedURL", linkBase),
                 authentication = rootNode["authentication"]?.let { authNode ->
                     Authentication(
                         isRequired = authNode.getBooleanOrNull("required") ?: false,
                         isAuthenticated = authNode.getBooleanOrNull("authenticated") ?: false,
                         authority = authNode.getTextOrNull("authority"),
-                        authUrl = authNode.getTextOrNull("authURL"),
-                        authFailureUrl = authNode.getTextOrNull("authFailureURL")
+                        authUrl = authNode.getLinkOrNull("authURL", linkBase),
+                        authFailureUrl = authNode.getLinkOrNull("authFailureURL", linkBase)
                     )
                 },
                 tabConfiguration = rootNode["tabInfo"]?.get("tabs")?.takeIf { it.isArray }?.map {
@@ -63,7 +84,7 @@
                     TabInfo(
                         id = it.getTextOrNull("id"),
                         title = it.getTextOrNull("title"),
-                        rootUrl = it.getTextOrNull("rootURL"),
+                        rootUrl = it.getLinkOrNull("rootURL", linkBase),
                         iconName = it.getTextOrNull("iconType"),
                         navBarImage = it.getTextOrNull("navbarImage")
                     )
